Every game built on the shared component gets setup screens for mystery Chinese chess, because the game type handed to the setup factory is hard-coded. A subclass for another game cannot change it without copying the whole of createGame(). The shared part should let each game state its own type, while the existing game keeps today's behaviour unchanged.

In createGame() the setup factory is built from a SetupFactoryProvider whose game type supplier is `() -> GameType.MYSTERY_CHINESE_CHESS`. The comment above that statement says so outright: the setup factory is fixed to that type and uses Clock::new as its clock source. The class is meant to be the shared part of the composition root, with the game-specific pieces supplied by the subclass through appConfig(), callbacks(), renderer() and createGameScreen(). The game type is just as game-specific, yet it sits in the base class as a constant. A second subclass would get mystery Chinese chess setups with no way to change that short of overriding createGame(), which means duplicating the whole large GameFactory call.

The fix is a hook next to the abstract methods: a public gameType() that returns GameType.MYSTERY_CHINESE_CHESS by default, with the setup factory fed `this::gameType` in place of the constant lambda. I make it a concrete method rather than abstract. The existing MxiangqiComponent overrides only the four abstract methods, so an abstract gameType() would break it. It would also force every game to restate a value most of them share today. Passing a method reference keeps the value lazy, like the other suppliers here. The provider asks for the type when it needs it, so an override that reads subclass fields set in its constructor still sees them, because createGame() runs after construction. An alternative would be a constructor parameter on the base class, but the component has no constructor and the wiring of its shared services lives in field initialisers. A parameter would change how every subclass is built. A protected field would be mutable and read at an awkward time, so an overridable method fits the existing pattern best.

Examples. For MxiangqiComponent, which does not override the hook, the setup factory's type supplier returns GameType.MYSTERY_CHINESE_CHESS under the present lines and also under the new ones, because the default returns that same constant. For a hypothetical subclass that overrides gameType() to return some other GameType constant, the present code still hands the setup factory MYSTERY_CHINESE_CHESS, while the new code hands it the overridden value each time the supplier is called.

Edge cases: an override that returns null would reach the setup factory as null. That is the subclass's own mistake, and I add no guard, in keeping with the rest of the file. Nothing else in this class reads the game type, so no other wiring changes. The comment in createGame() has to be reworded, because it would otherwise still claim the type is fixed. The Clock::new part of it stays true and stays in the comment.

A test should build a component with and without an override, call createGame(), and check the type the SetupFactory's provider yields. That means MYSTERY_CHINESE_CHESS by default and the overridden constant otherwise. GL is needed only in start(), so the test can probably run headless, though that still has to be checked against GameFactory.

@@ -131,6 +131,15 @@
     /** The provider of the piece renderer. */
     public abstract Provider renderer();
 
+    /**
+     * The game type the setup screens are made for. Mystery Chinese chess by default; a game of
+     * another type overrides this. The setup factory asks for it through a supplier, so it is read
+     * when the factory needs it, after the subclass has been constructed.
+     */
+    public GameType gameType() {
+        return GameType.MYSTERY_CHINESE_CHESS;
+    }
+
     /** The game screen with its board and move handlers. */
     public abstract GameScreen<T, Cell, Dimension, M> createGameScreen(Stage stage, ScoreBoard scoreBoard);
 
@@ -164,10 +173,10 @@
                 themeChoosers.content.get(), themeChoosers.resourceLoader.get(), themeChoosers.themeSetStore.get(),
                 themeChoosers.boardTextureChooser.get(), themeChoosers.pieceChooser.get(), themeChoosers.avatarChooser.get(),
                 themeChoosers.flags.get(), (Session) listener, bounds);
-        // The setup factory is fixed to GameType.MYSTERY_CHINESE_CHESS and uses Clock::new as its
-        // clock source.
+        // The setup factory is made for the type gameType() returns (GameType.MYSTERY_CHINESE_CHESS
+        // unless the subclass overrides it) and uses Clock::new as its clock source.
         SetupFactory setups = (SetupFactory) new SetupFactoryProvider(() -> strings, () -> ui, () -> new NameFormatter(strings),
-                () -> GameType.MYSTERY_CHINESE_CHESS, Clock::new, 0).get();
+                this::gameType, Clock::new, 0).get();
         // Each call builds a new TwoPlayerGameSetup from the setup factory's providers, with the
         // caller's listener and bounds.
         SetupCreator setupCreator = (listener, bounds) -> new TwoPlayerGameSetup(setups.rulesProvider.get(),
